LocalDaemon can only play a healthy daemon. A test cannot make a known endpoint answer with a server error, or make it hang up without replying, so the client's error handling and retries on those endpoints go unexercised. Let a test ask that the next one or more requests for a given method and path fail, either with a chosen 4xx or 5xx status or by closing the connection. WebSocket upgrades should be covered too. Failed POSTs must still appear in `posted`, and a test should be able to read how many requested failures remain unused.

Today `answer` decodes the path, reads the body, records a POST in `posted`, and then goes straight into the `when` on method and path. A known route such as `GET /system/status` always yields 200 with the version and pid. Nothing between the recording and the routing lets a test say that this particular request should go wrong. The only error status I see in these lines is the 404 that `POST /intellij/remDev/updateJoinLink` gives for an unknown pid and that ends the fallback branch, and that one is decided by the request rather than by the test.

The same gap exists for sockets. `upgrade` stores the path in `socketPath` and moves on to build the handshaker, so no check there can refuse an upgrade at a test's request. A daemon that is restarting or overloaded would do exactly that, and the client code that copes with it is probably the part most worth testing. I want both entry points to consult the same set of scripted failures.

I key the failures by the string the router already uses, method, space, path, for example `POST /intellij/discover`. This gives a test the same vocabulary as the routes, and it means a query string plays no part, since `QueryStringDecoder(...).path()` strips it. The consequence is that a path passed with a question mark would normally never match, and the failure would silently stay unused. I therefore reject such a path when the failure is scripted, which points at the mistake in the test itself.

A constructor parameter would be the other obvious place for this, next to `version`. It does not suit the need, because a test usually wants a few successful calls first and a failure afterwards, on the same instance. Existing tests also construct the daemon with nothing but a version, as in `LocalDaemon("1.0").use { daemon -> ... }`, and that form keeps compiling because the constructor is untouched. Methods that can be called at any point in the test fit better.

Each route gets a queue of failures, and each matching request takes one from the head. A queue rather than a flag lets a test express "fail twice, then recover", which is what a retry test needs, and it also allows a 503 followed by a dropped connection. `poll` on a `ConcurrentLinkedQueue` removes the head atomically. That matters because the handlers run on worker threads while the test thread does the scripting, and two simultaneous requests must not both consume the same entry.

There are two kinds of failure: an HTTP status, and a connection that closes with no response. I keep them in one small private class whose status is null for the second kind, since the concurrent queue does not accept null elements itself. For tests they are two separate methods, `failNext` and `dropNext`, because passing a null status would read poorly at the call site. The status must lie in 400..599. A 204 or a 101 would not be a failure, and some of those codes carry special framing rules that an empty reply with a content length would not respect.

Take `LocalDaemon("1.0")` and a plain `GET /system/status`. At present every such request gets 200 and a body containing version 1.0. After `failNext("GET", "/system/status", 503)`, the first request gets 503 with an empty body and a `Content-Length` of 0, and the second gets the usual 200 again. If the test scripts nothing, the lookup finds no queue, the check returns false, and the request reaches the router exactly as it does now.

For the dropped case, take `dropNext("POST", "/intellij/discover", 2)`. The first two discover requests see their connection closed without a response, and the third one is routed normally. The check sits after `posted.add`, so `posted` holds all three bodies, which is in keeping with the existing comment that posts ending in 404 are kept too. It sits before the `when`, so a failed discover never reaches the route and registers no IDE. I extend the comment on `posted` to say this.

In `upgrade` the check goes before `socketPath` is set and before any handshaker is created. A refused upgrade therefore leaves the connection in plain HTTP mode, where an ordinary HTTP response is still the right thing to write. A later upgrade on the same connection can then succeed without meeting stale state. Because an upgrade request is a GET, a test scripts it as `GET` plus the socket path, the same way as a plain request to that path.

To avoid building responses in two places, I move the construction at the end of `answer` into a helper that takes a status and a text. The content type, the UTF-8 encoding and the length computed from `readableBytes()` stay as they are for routed replies. Scripted statuses use the same helper with empty text, which matches how the fallback 404 already looks on the wire.

One trap remains with dropped connections: some HTTP clients resend a GET by themselves when the connection dies before any response arrives. A test that scripts a single drop could then see its call succeed and conclude the wrong thing. The `times` argument lets the test cover those resends, and a readable count of unused failures shows whether the requests arrived as expected. Reading zero at the end of a retry test proves that every scripted failure was really met.

Tests should pin down that a scripted 503 on the status route is returned once and followed by 200, and that a dropped POST still shows up in `posted` without taking effect. They should also check that an upgrade to the echo socket is refused once and then accepted, and that the remaining count falls to zero. A failure on one route must leave other routes alone. Finally, a status of 200, a `times` of 0 and a path with a query string should each throw `IllegalArgumentException` from `require`.

@@ -3,8 +3,9 @@
  * instance. The constructor binds and blocks until listening; each connection gets a pipeline that
  * decodes HTTP, joins each request into one FullHttpRequest and hands it to that connection's own
  * Handler. Handler sends upgrade requests to upgrade, which answers open and download sockets with
- * one message, and plain requests to answer, which routes on method and path. close stops the
- * server channel, then both thread groups.
+ * one message, and plain requests to answer, which routes on method and path. Both first take a
+ * failure scripted for that method and path, if any is left, and then do nothing else. close stops
+ * the server channel, then both thread groups.
  */
 package com.jetbrains.daemon.client
 
@@ -50,7 +51,8 @@
  * its status, the echo socket, the IDE registry (what is registered and linked is kept and listed)
  * and the health-report upload (every POST body is kept in [posted]); the workspaces the IDE upserts, listed and
  * marked favourite through the workspaces endpoints and opened over their socket; the internal frontend download,
- * which finds no artifact since this daemon holds none.
+ * which finds no artifact since this daemon holds none. A test can make the next requests of any of
+ * these fail with [failNext] or [dropNext].
  */
 class LocalDaemon(private val version: String) : AutoCloseable {
   /**
@@ -66,9 +68,15 @@
   private val ides = ConcurrentHashMap<Long, JsonObject>()
   private val workspaces = ConcurrentHashMap<String, JsonObject>()
   /**
-   * Each POST's path and raw body is added before routing, so posts that end in 404 are kept too.
+   * Each POST's path and raw body is added before routing, so posts that end in 404 or in a
+   * scripted failure are kept too.
    */
   val posted = ConcurrentLinkedQueue<Pair<String, String>>()
+  /**
+   * Failures still to be served, oldest first, keyed by method and path as in the routes of answer,
+   * e.g. "GET /system/status".
+   */
+  private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Failure>>()
   /**
    * Port 0 lets the system pick a free port; sync() holds the constructor until the socket is
    * bound, so url is usable once the object exists, and a failed bind throws from the constructor.
@@ -87,6 +95,39 @@
     .bind(InetAddress.getLoopbackAddress(), 0).sync().channel()
 
   val url: String = "http://127.0.0.1:" + (channel.localAddress() as InetSocketAddress).port
+
+  /** How many scripted failures no request has met yet, over all methods and paths. */
+  val pendingFailures: Int
+    get() = failures.values.sumOf { it.size }
+
+  /**
+   * Answers the next [times] requests for [method] and [path] with [status] and an empty body
+   * instead of handling them. A socket is scripted as a GET of its path and has its upgrade refused.
+   * Failures of one method and path are served in the order they were scripted.
+   */
+  fun failNext(method: String, path: String, status: Int, times: Int = 1) {
+    require(status in 400..599) { "Not an error status: $status" }
+    script(method, path, times, Failure(HttpResponseStatus.valueOf(status)))
+  }
+
+  /**
+   * Like [failNext], but closes the connection without any response. An HTTP client may resend some
+   * requests by itself after that, and each resend takes one more failure.
+   */
+  fun dropNext(method: String, path: String, times: Int = 1) {
+    script(method, path, times, Failure(null))
+  }
+
+  private fun script(method: String, path: String, times: Int, failure: Failure) {
+    // Requests are matched without their query string, so such a path would never be met.
+    require('?' !in path) { "Path has a query string: $path" }
+    require(times > 0) { "Not a positive number of requests: $times" }
+    val queue = failures.computeIfAbsent("$method $path") { ConcurrentLinkedQueue() }
+    repeat(times) { queue.add(failure) }
+  }
+
+  /** A null [status] stands for closing the connection without a response. */
+  private class Failure(val status: HttpResponseStatus?)
 
   private inner class Handler : SimpleChannelInboundHandler<Any>() {
     private var handshaker: WebSocketServerHandshaker? = null
@@ -108,7 +149,10 @@
     }
 
     private fun upgrade(ctx: ChannelHandlerContext, request: FullHttpRequest) {
-      socketPath = QueryStringDecoder(request.uri()).path()
+      val path = QueryStringDecoder(request.uri()).path()
+      // Checked before the handshake, while the connection still speaks plain HTTP.
+      if (failed(ctx, "${request.method().name()} $path")) return
+      socketPath = path
       // The socket URL is built from the Host header and request URI; null means no subprotocols
       // and false disallows extensions.
       val factory = WebSocketServerHandshakerFactory("ws://" + request.headers()[HttpHeaderNames.HOST] + request.uri(), null, false)
@@ -153,6 +197,7 @@
       val body = request.content().toString(Charsets.UTF_8)
       val method = request.method().name()
       if (method == "POST") posted.add(path to body)
+      if (failed(ctx, "$method $path")) return
       val (status, text) = when ("$method $path") {
         "GET /system/status" -> 200 to """{"version":"$version","pid":${ProcessHandle.current().pid()}}"""
         "POST /intellij/discover" -> {
@@ -201,7 +246,22 @@
           else 404 to ""
         }
       }
-      val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.valueOf(status), Unpooled.copiedBuffer(text, Charsets.UTF_8))
+      respond(ctx, HttpResponseStatus.valueOf(status), text)
+    }
+
+    /**
+     * Serves the oldest failure left for [route] and returns true, or returns false when there is
+     * none and the request is to be handled as usual.
+     */
+    private fun failed(ctx: ChannelHandlerContext, route: String): Boolean {
+      // poll removes the failure atomically, so requests on two connections never share one.
+      val failure = failures[route]?.poll() ?: return false
+      if (failure.status == null) ctx.close() else respond(ctx, failure.status, "")
+      return true
+    }
+
+    private fun respond(ctx: ChannelHandlerContext, status: HttpResponseStatus, text: String) {
+      val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, Unpooled.copiedBuffer(text, Charsets.UTF_8))
       response.headers()[HttpHeaderNames.CONTENT_TYPE] = "application/json"
       // Content-Length counts the UTF-8 bytes of the copied buffer, not characters, and is 0 for
       // the empty bodies.
